Callers of the refresh presenter are never told when a job refresh actually goes through. The only callback reports the server's refresh_type, and it fires for every refresh_code, including the recharge and paid-refresh dialogs and cancelled ones. A screen that lists jobs therefore cannot reload its list after a successful free refresh or after a confirmed paid refresh. Callers should be able to opt in to a notification that fires only when a refresh has succeeded, with the server's unrefreshed-job count. Existing callers that do not opt in must behave exactly as they do now.

Today checkRefresh parses the check_refresh_job response and, on success, hands the server's refresh_type to the RefreshCallback before it branches on refresh_code. That callback fires the same way whether the code is 402, 406 or 405. Only codes 402 and 408 represent a refresh that has already happened, and each shows the "刷新成功" toast. For 403, 404 and 405 the refresh only happens later, if the user confirms the paid dialog and consumeRefreshCoupon's response reports success. A caller has no hook at either of those moments, so a job list shown behind the dialog stays stale.

The obvious places to add such a hook are taken. RefreshCallback is implemented as an anonymous class in CompanyPresenter, ResumeSearchPresenter and PositionManagementActivity. RefreshView is implemented by fragments and activities such as MyCenterFragment and PositionManagementActivity. Adding an abstract method to either interface would break all of them. Passing a second callback into checkRefresh would not cover the paid path well either, because consumeRefreshCoupon runs from the dialog's confirm listener after checkRefresh has returned, so the presenter has to keep the listener in a field anyway. I am therefore adding a separate, optional listener interface with one method that takes the unrefreshed count, a field to hold it, and a public setter that also accepts null to clear it. Callers that never set it see no difference.

A small private helper, notifyRefreshSuccess, checks the field for null and calls the listener. It is invoked in exactly three places: after the toast in the 402 branch, after the toast in the 408 branch, and after the toast in consumeRefreshCoupon's success branch. Firing it at the same points as the success toast keeps the rule simple: whenever the user is told the refresh succeeded, the listener hears it too. This still holds when the count is zero, which opens no page.

In consumeRefreshCoupon the count is currently parsed inline inside the openRefreshPage call. I am pulling it into a local noRefreshNum so the same value goes to the page and to the listener, with the "0" default unchanged. In the 408 branch the expression parses the same not_refresh_num field that the outer noRefreshNum already holds, so I pass that local to the listener and leave the page call as it is. The comment above the 402 branch says both codes open the page and toast success, and I am extending it to mention the notification so it stays true.

Several paths deliberately do not notify. The failure branch of checkRefresh may still open the page when noRefreshNum is above zero, but the server reported failure, so that is not a success. Code 406 only offers a recharge, and its confirm opens RechargeActivity without retrying. The paid dialog's cancel does nothing. The catch blocks show "刷新失败". None of these call the listener. Because the call sits inside the existing try, an exception thrown by a listener would be caught and shown as "刷新失败" after the success toast. Loading is still hidden in finally, so the indicator behaves as before. Listeners should therefore be kept light, and I will note that in the interface's comment.

Take an example. A check response has success true, refresh_code "402" and not_refresh_num "3". Today the RefreshCallback receives refresh_type, the page opens and the toast appears, and nothing else happens. With the change, a registered listener also receives 3 right after the toast and before any share dialog. For refresh_code "405" with a confirmed dialog and a consume response of success true whose data has no not_refresh_num, today no page opens and the toast appears. With the change, the listener receives 0 at that point. If the same consume response has success false, the behaviour is unchanged and the listener is not called.

The order of everything else stays as it is. The toast, the page opening and the share-image dialog happen as before, and the listener call is slotted in just before the share check in each success path. The RefreshCallback is still invoked first and receives the same value.

A test should stub NetWorkRequestUtils responses and check several things. Codes 402 and 408 each trigger exactly one listener call with the parsed count. Codes 403 to 406 trigger none at check time. A successful consume triggers one call, and a failed consume triggers none. With no listener set, or with it cleared by null, every path runs without error.

@@ -59,6 +59,24 @@
      */
     public interface RefreshCallback {
         void onRefreshType(String refreshType);
+    }
+
+    /**
+     * Optional listener told when a refresh has actually gone through (codes 402 and 408, or a
+     * confirmed paid refresh), so the caller can reload its job list. It runs inside the response
+     * handling, so it should stay light.
+     */
+    public interface RefreshSuccessListener {
+        void onRefreshSuccess(int noRefreshNum);
+    }
+
+    private RefreshSuccessListener successListener;
+
+    /**
+     * Sets the listener for successful refreshes, or clears it when null is passed.
+     */
+    public void setRefreshSuccessListener(RefreshSuccessListener listener) {
+        this.successListener = listener;
     }
 
     /**
@@ -85,11 +103,13 @@
                         if (jobCallback != null){
                             jobCallback.onRefreshType(refreshType);
                         }
-                        // 402 and 408 both open the page and toast success. The page opens only
-                        // when the count is above zero, but the toast is shown either way.
+                        // 402 and 408 both open the page, toast success and notify the success
+                        // listener. The page opens only when the count is above zero, but the
+                        // toast and the notification happen either way.
                         if (refreshCode.equals("402")) {
                             openRefreshPage(noRefreshNum);
                             ToastUtils.showToast("刷新成功");
+                            notifyRefreshSuccess(noRefreshNum);
                         } else if (refreshCode.equals("406")) {
                             // Type 1 is the recharge dialog, which needs no amounts, so empty
                             // strings are passed.
@@ -104,6 +124,7 @@
                         } else if (refreshCode.equals("408")) {
                             openRefreshPage(Integer.valueOf(data.optString("not_refresh_num", "0")));
                             ToastUtils.showToast("刷新成功");
+                            notifyRefreshSuccess(noRefreshNum);
                         }
 
                         // The share dialog depends only on need_share and a non-empty image list,
@@ -204,9 +225,11 @@
                     if (success) {
                         JSONObject jsonObj = jsonObject.optJSONObject("data");
                         // A missing count defaults to "0", which opens no page, though the success
-                        // toast still appears.
-                        openRefreshPage(Integer.valueOf(jsonObj.optString("not_refresh_num", "0")));
+                        // toast and the success notification still happen.
+                        int noRefreshNum = Integer.valueOf(jsonObj.optString("not_refresh_num", "0"));
+                        openRefreshPage(noRefreshNum);
                         ToastUtils.showToast("刷新成功");
+                        notifyRefreshSuccess(noRefreshNum);
                         // Share images are handled the same way as after a successful check.
                         if (jsonObj.optString("need_share").equals("1")) {
                             JSONArray imgList = jsonObj.optJSONArray("share_img_list");
@@ -234,6 +257,15 @@
     }
 
     /**
+     * 通知刷新成功
+     */
+    private void notifyRefreshSuccess(int noRefreshNum) {
+        if (successListener != null) {
+            successListener.onRefreshSuccess(noRefreshNum);
+        }
+    }
+
+    /**
      * 打开刷新职位网页
      */
     private void openRefreshPage(int noRefreshNum) {
